A block name size chosen through setNameTextSizeAndColor is lost as soon as the tile receives data, because every update puts the name back to 13 sp. The chosen size should survive updates, so screens can size their tiles; tiles that never choose one stay at 13 sp.

Today setNameTextSizeAndColor writes the size and the color straight to hotNameView and remembers neither. updateView then calls hotNameView.setTextSize(13) each time it fills the tile, so the size argument only counts until the first block arrives. The color survives, since nothing in that part of updateView sets a color on the name view. One call therefore has a lasting half and a temporary half, which makes the size practically useless on a tile that refreshes with quotes.

The simplest idea is to drop the setTextSize(13) call from updateView. I don't want that, because tiles that never pick a size would then fall back to whatever the layout gives the name view, and that is not necessarily 13 sp. Reading the size back from the view is no better: getTextSize returns pixels, and it cannot tell a caller's choice from the layout's value. So I keep the wanted size in a field that starts at 13, let the setter store it, and have updateView apply the field. The setter still applies the size immediately as well, so the effect before the first update is unchanged.

Take setNameTextSizeAndColor(16, color) followed by updateView with a block. Under the present lines the name shows at 16 sp and drops to 13 sp on the update; with the field it is 16 sp before and after, and on every later update. A tile without that call gets 13 sp from updateView in both cases. The callers I know of build the tile with a color adapter and then pass it blocks, so they probably stay on that default path. Any screen that already passes another size will start to see it honoured, which is the point, but those call sites still have to be checked for values nobody noticed were ignored.

A test should pin down three things: the default of 13 sp after an update, a custom size that holds across two updates, and a size set between two updates replacing the earlier one. It should compare in scaled pixels, because the setter takes sp. The comment in updateView that describes the size as lasting only until the next call becomes false, so it has to be rewritten too.

@@ -64,6 +64,12 @@
      * change amount would be, so it shows no change amount.
      */
     private int itemType = TYPE_HIDE_STOCK_CHANGE;
+
+    /**
+     * Block name size in sp, applied on every updateView; 13 until setNameTextSizeAndColor
+     * replaces it.
+     */
+    private float hotNameTextSize = 13;
 
     public MarketHotItem(Context context) {
         super(context);
@@ -138,7 +144,12 @@
         this.itemEvenColor = evenTextColor;
     }
 
+    /**
+     * 设置板块名称的字号（sp）和颜色，刷新数据后仍然保留
+     */
     public void setNameTextSizeAndColor(float textSize, int color){
+        // Remembered because updateView sets the size again on each call.
+        this.hotNameTextSize = textSize;
         if(hotNameView != null){
             hotNameView.setTextSize(textSize);
             hotNameView.setTextColor(color);
@@ -234,9 +245,9 @@
         String blockNameTw = viewBlock.getBlockNameTw();
         String systemName = Transfers.INSTANCE.transferName(language, blockName, blockNameTw,
                 blockName);
-        // Fixes the block name at 13 sp on every update, so a size set through
-        // setNameTextSizeAndColor lasts only until the next call; its color is left alone.
-        hotNameView.setTextSize(13);
+        // Applies the size kept by setNameTextSizeAndColor, or the 13 sp default; the name's color
+        // is left alone.
+        hotNameView.setTextSize(hotNameTextSize);
         hotNameView.setText(systemName);
         hotChangePctView.setText(indexRise);
         hotChangePctView.setTextColor(changePctColor);
